The FormatConversion builder always describes its output as a single document: one run, keyed "1", spanning every page. A conversion that produces several separate documents from one job, such as a set of booklets or one file per recipient, cannot be expressed, and callers would have to edit the generated run list by hand afterwards. The builder should let a caller name the page ranges of the documents it produces, and get one run per document, numbered in order. When nothing is specified, the output should stay exactly as it is today.

Today `createOutputRunList` makes one `RunList` resource and one partition. The partition's run key is hard-coded to "1" and its pages to a single `IntegerRange` from 0 to -1. It gets one `LayoutElement` of type "Document". `build` hands that run list to `FormatConversionIOs` once, when `processNode` is still null. So the whole output is always one document covering all pages, and the builder gives a caller no way to say anything else.

What is missing is a place to state how the converted output is split into documents. The natural unit is already in the code: a run partition with its own pages and its own Document layout element. The feature therefore lets the caller give an ordered array of page ranges and turns each range into one partition. Runs are keyed "1", "2", "3" and so on, and each partition gets a fresh Document layout element.

I want to keep `build(Media)` and the `FormatConversionNodeBuilder` interface unchanged, because other builders probably share that signature and other code probably drives them through it. So the configuration goes on the implementation as a public setter, `setDocumentPageRanges`, plus a getter, and the ranges are stored in a field. A null field means "behave as today".

The once-only creation in `build` sets a timing rule. The node is built on the first call and never rebuilt, so ranges set after that would silently do nothing. I considered clearing `processNode` in the setter so the next build recreates the node. But some other code may already hold the first node, and swapping it out under that code is worse than failing loudly. The setter therefore throws `IllegalStateException` once `processNode` is non-null, and the comment in `build` now says the page ranges are fixed by that first call.

Input checks stay small. Null resets to the default of a single run over all pages. An empty array is rejected with `IllegalArgumentException`, because a run list with no partitions is not a useful output. A null element is rejected and the message names its index. The array is cloned so that later changes to the caller's array cannot alter what gets built, and the getter also returns a clone. The `IntegerRange` objects themselves are shared rather than copied, because the file only shows how to construct and fill them, not how to copy them. I document that the ranges are used as given. I don't check the ranges for overlap or order: negative bounds count from the end, so whether two ranges overlap depends on the document length, which is unknown here.

In the rewritten `createOutputRunList` the default case builds the same 0 to -1 range as before and wraps it in a one-element array. After that, both the default and the configured case go through the same loop. Inside the loop I keep the original order for each partition: set the run key, set the pages, call `addRunList(cd)`, and only then call `cd.setLayoutElement(le)`. Setting the layout element after adding the partition is what the code does today, and I don't want to depend on whether `addRunList` copies anything.

The run list's status still goes to "Incomplete" first and ends as "Available", and `setPartIDKeys("Run")` is still called. One thing moves: with several partitions, every layout element is now attached before the part ID keys are set, where today the one layout element is attached just after. That is probably harmless, but a test should confirm the serialised result.

Two examples. With nothing configured, both the present and the new code give one partition with Run "1", pages 0 to -1, and an Incomplete Document layout element, inside an Available run list. With ranges 0–3 and 4–7 configured, the present code has no way to take them. The new code gives two partitions: Run "1" over pages 0–3 and Run "2" over pages 4–7, each with its own Incomplete Document layout element. The run list is Available and keyed by "Run".

Tests should cover several things. A default build must still produce a single partition with Run "1" and pages 0 to -1. Configured builds must produce one partition per range, with run keys numbered from 1 in the order given. Each partition must hold its own layout element rather than a shared one. The setter must reject an empty array and null elements, and must throw after `build` has run. Changing the caller's array after setting it must not change the built node. The header comment and the method's Javadoc, which today speak of a single Document layout element, are updated to describe one per run.

@@ -1,7 +1,8 @@
 /*
- * Builds a FormatConversion node whose output is a generated run list holding a Document layout
- * element, created once via FormatConversionIOs and kept in the inherited processNode field. The
- * audit is refreshed on each build; the media argument is unused.
+ * Builds a FormatConversion node whose output is a generated run list holding one Document layout
+ * element per run, created once via FormatConversionIOs and kept in the inherited processNode field.
+ * By default there is a single run over every page; callers may set one page range per document
+ * before the first build. The audit is refreshed on each build; the media argument is unused.
  */
 package com.cymelia.jdftoolkit.i2p.transform.builders.processes.impl;
 
@@ -22,6 +23,48 @@
  */
 public class FormatConversionNodeBuilderImpl extends ProcessNodeBuilderImpl implements FormatConversionNodeBuilder
 {
+    /** Page ranges of the output documents, one run each; null means one run over every page. */
+    private IntegerRange[] documentPageRanges;
+
+    /**
+     * Sets the page ranges of the documents the conversion produces, one run per range, in order.
+     * Must be called before the first build, because the node is only created once. The range
+     * objects are used as given.
+     * @param pageRanges  page ranges, or null for a single document spanning every page
+     */
+    public void setDocumentPageRanges(IntegerRange[] pageRanges)
+    {
+        if (processNode != null)
+        {
+            throw new IllegalStateException("FormatConversion node already built");
+        }
+        if (pageRanges == null)
+        {
+            documentPageRanges = null;
+            return;
+        }
+        if (pageRanges.length == 0)
+        {
+            throw new IllegalArgumentException("At least one document page range is required");
+        }
+        for (int i = 0; i < pageRanges.length; i++)
+        {
+            if (pageRanges[i] == null)
+            {
+                throw new IllegalArgumentException("Document page range " + i + " is null");
+            }
+        }
+        documentPageRanges = pageRanges.clone();
+    }
+
+    /**
+     * @return the configured document page ranges, or null when a single run spans every page
+     */
+    public IntegerRange[] getDocumentPageRanges()
+    {
+        return documentPageRanges == null ? null : documentPageRanges.clone();
+    }
+
     /**
      * Builds and stores the created FormatConversion node
      * @param commonMedia        input Media links, can be null
@@ -31,7 +74,8 @@
     @Override
     public void build(Media commonMedia) throws JDFException, JDFToolkitException 
     {
-        // Only the first call creates the node, so repeated builds leave its resources unchanged.
+        // Only the first call creates the node, so repeated builds leave its resources unchanged
+        // and the document page ranges are fixed by that first call.
         if (processNode == null) 
         {
             FormatConversionIOs fcIOs = new FormatConversionIOs();
@@ -43,33 +87,42 @@
     }
     
     /**
-     * Create a RunList resource with a Document LayoutElement as content.
+     * Create a RunList resource with one partition per document, each holding a Document
+     * LayoutElement as content.
      * @return  RunList resource
      * @throws JDFToolkitException
      * @throws JDFException
      */
     public RunList createOutputRunList() throws JDFToolkitException, JDFException
     {
-        // Unlike the other builders' outputs, this run list carries no file spec; its one
-        // partition, keyed Run "1", holds only a Document layout element.
+        // Unlike the other builders' outputs, this run list carries no file spec; each partition,
+        // keyed Run "1", "2" and so on in order, holds only a Document layout element.
         RunList runList = (RunList) ResourceFactory.createResource(RunList.class.getName());
-        RunList cd = (RunList) ResourceFactory.createResourcePartition(RunList.class.getName());
-        LayoutElement le = (LayoutElement) ResourceFactory.createResource(LayoutElement.class.getName());
         runList.setStatus("Incomplete");
-        le.setStatus("Incomplete");
-        le.setElementType("Document");
-        cd.getPartitionKeys().setRun("1");
-        IntegerRange pages = new IntegerRange();
-        pages.setFirstInt(0);
-        pages.setLastInt(-1);
-        // Pages 0 to -1 span every page, since negative values in JDF ranges count from the end.
-        cd.setPages(new IntegerRange[] { pages });
-        runList.addRunList(cd);
+        IntegerRange[] ranges = documentPageRanges;
+        if (ranges == null)
+        {
+            IntegerRange pages = new IntegerRange();
+            pages.setFirstInt(0);
+            pages.setLastInt(-1);
+            // Pages 0 to -1 span every page, since negative values in JDF ranges count from the end.
+            ranges = new IntegerRange[] { pages };
+        }
+        for (int i = 0; i < ranges.length; i++)
+        {
+            RunList cd = (RunList) ResourceFactory.createResourcePartition(RunList.class.getName());
+            LayoutElement le = (LayoutElement) ResourceFactory.createResource(LayoutElement.class.getName());
+            le.setStatus("Incomplete");
+            le.setElementType("Document");
+            cd.getPartitionKeys().setRun(String.valueOf(i + 1));
+            cd.setPages(new IntegerRange[] { ranges[i] });
+            runList.addRunList(cd);
+            cd.setLayoutElement(le);
+        }
         // The run list ends up Available, because this later call replaces the earlier Incomplete
-        // status; the layout element stays Incomplete.
+        // status; the layout elements stay Incomplete.
         runList.setStatus("Available");
         runList.setPartIDKeys("Run");
-        cd.setLayoutElement(le);
         return runList;
     }
 
